If the storage id or the current user's token cannot be put into a request header, for example because it is null or holds characters a header may not contain, the request dies with an unchecked exception. For queued saves and deletes the callback may then never run. Such requests should fail with an ordinary I/O error that reaches the caller.

The interceptor in clientWithIdAndToken builds each outgoing request by calling addHeader with the service id and, when RalranoAuth.getBearerPlusToken returns a value, header with the bearer string. OkHttp validates both. A null value makes it throw NullPointerException, and a value with characters not allowed in a header makes it throw IllegalArgumentException. getBearerPlusToken is probably not free of runtime failures either. None of these is an IOException, so it leaves intercept unchecked. RalranoObject saves and deletes through enqueue. On OkHttp's async path only IOException is reported to the callback, so an unchecked exception probably escapes on the dispatcher thread and saveCallback never hears back.

I want only the header building to be covered, not chain.proceed. Exceptions from later interceptors or the network then keep their current behaviour, and only the failure that belongs to this interceptor changes form. Checking id and token by hand before each request would copy OkHttp's header rules and still miss anything thrown by the auth lookup. Catching RuntimeException around the builder work and throwing an IOException with the original as cause covers all of these. The message names the header, never its value, so neither id nor token lands in error logs.

Example: with a null id, every request today throws NullPointerException from addHeader, and a queued Insert leaves its callback waiting forever. Afterwards the same call reaches the callback's failure path with an IOException whose cause is that NullPointerException. With a valid id and a token of only legal characters, the request leaves with the same two headers as before. When the token is null, no Authorization header is sent, as before.

A caller that runs execute() directly, as the file-storage client may, now gets an IOException where it got a runtime exception. That is a visible difference, and the class comment has to say so. Valid ids and tokens, including the update calls made in tests, behave exactly as they do now. A test should build a client with a null id, enqueue a call, and assert that onFailure fires with an IOException.

@@ -45,17 +45,27 @@
     /**
      * A client that sends the service's id and the current user's access token with every request.
      * The token is read at each request, so a new login or refresh is picked up.
+     * If either header cannot be set, for example because the id or token is null or holds characters
+     * not allowed in a header, the request fails with an IOException so that callbacks still run.
      */
     static OkHttpClient clientWithIdAndToken(final String idHeader, final String id) {
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder().addHeader(idHeader, id);
-                String bearer = RalranoAuth.getBearerPlusToken();
-                if (bearer != null) {
-                    builder.header(RalranoAuth.AUTHORIZATION, bearer);
+                Request request;
+                try {
+                    Request.Builder builder = chain.request().newBuilder().addHeader(idHeader, id);
+                    String bearer = RalranoAuth.getBearerPlusToken();
+                    if (bearer != null) {
+                        builder.header(RalranoAuth.AUTHORIZATION, bearer);
+                    }
+                    request = builder.build();
+                } catch (RuntimeException e) {
+                    // Report as IOException so an enqueued call fails through its callback
+                    // instead of dying on the dispatcher thread.
+                    throw new IOException("Could not set " + idHeader + " or authorization header", e);
                 }
-                return chain.proceed(builder.build());
+                return chain.proceed(request);
             }
         };
         return RalranoClient.addDefaultInterceptorsToBuilder(new OkHttpClient.Builder()
